The key=value formatting of map buffer entries trusts the length fields of buffer-typed entries. If a map buffer list has an item whose size field is negative, formatting never ends: the same nested map is read again and again and the list grows without limit. An item size larger than the remaining list area reads a map that reaches past that area. Int and double buffers whose byte length is not a whole number of values silently drop the trailing bytes. Malformed entries should fail promptly with a message naming the bad length, not hang or print partial values. Well-formed entries must format exactly as today.

Case 25 turns a MapBufferEntry into text. It writes the unsigned key and '=', then switches on the type ordinal. Ordinals 6, 7 and 8 are the buffer types. For each of them the code reads two ints. The int at bucket+4 is a relative offset, turned into `start`. The int at bucket+8 is a byte length. The int and double cases size their arrays as `byteBuffer.getInt(offset) / 4` and `/ 8`. They then bulk-read through a duplicate positioned at `start`. The list case reads `total` and walks it in a loop. Each pass reads a 4-byte size at `start + index`, moves `index` past it, reads a nested map at `start + index`, and then adds `entrySize` in the loop update.

Nothing checks these numbers, and the list loop is the serious case. Take `total` of 8 whose first item size is -4. `index` starts at 0. The size read gives -4 and `index` becomes 4. A map is read at start+4. The update then brings `index` back to 0. The same item is read forever, and `list` keeps growing until memory runs out. Nothing breaks this loop, because the only exit is `index < total` becoming false. An item size larger than what is left in `total` is also wrong. The nested map at `start + index` is read as if it owned bytes beyond the list area. Then `index` jumps past `total` and the loop ends quietly. If fewer than 4 bytes remain for a size header, that header itself is read from outside the area.

The int and double cases fail in a less obvious way. A length of 10 for an int buffer gives `new int[2]`. The output shows two values and the last two bytes are dropped without any sign. A negative length ends in NegativeArraySizeException. A length that runs past the buffer's limit ends in BufferUnderflowException from the bulk get. So today a malformed entry can hang, print partial data, or fail with one of several unrelated exceptions, depending on which field is bad.

I want one rule for every buffer-typed entry. The declared byte length must not be negative. It must be a whole number of element-sized values. It must end at or before the byte buffer's limit when counted from `start`. Inside a list, each size header must fit in what remains of `total`, and each item must fit after its header. Anything else throws IllegalStateException with the offending numbers in the message.

The three length checks are the same apart from the element size, so they belong in one private static helper. It takes the byte buffer, `start`, the raw length and the element size, and returns the length once it is verified. The element size is 4 for ints, 8 for doubles and 1 for the list's `total`. The bound is written as `start > byteBuffer.limit() - length`. After `length >= 0` has been checked this cannot overflow, where `start + length > limit` could. The per-item checks stay inside the loop, because they depend on the running `index`. I compare `total - index < 4` before reading the header, and `entrySize > total - index` after moving past it. Both forms avoid adding to `index`.

I could reuse `Unreachable.fail()` or `Failures.unexpected(...)`, since the file already throws through them. The first probably means "a type this switch does not know", which is not the situation here. The second builds its throwable from an argument, and I would have to guess how it shapes the message. A plain IllegalStateException from the standard library says what is wrong and carries the length, position and total. That is the most useful thing to have when a debug string fails to build. Clamping the values, or stopping the loop quietly, would keep the hang from happening. But it would still print text that does not match what the buffer holds, so I prefer to fail.

Valid entries must come out the same. For the list example in the comment, `total` is 20 with item sizes 8 and 4. At index 0 there are 20 bytes left, which fits the header. The size is 8, `index` becomes 4, 8 fits in 16, and the map is read at start+4. `index` then becomes 12. Eight bytes remain for the next header. The size is 4, `index` becomes 16, 4 fits in 4, and the map is read at start+16. `index` ends at 20, exactly as before. An int buffer of 12 bytes still gives three ints, and a double buffer of 8 bytes still gives one double. A zero-sized list item is still accepted.

Callers will notice the change only on malformed data. The negative-size list above now stops on its first item with "Malformed map buffer list: item size -4 at 4 does not fit 8 bytes" instead of looping. An int buffer declared as 10 bytes now throws "Malformed map buffer entry: 10 bytes of 4-byte values at" followed by its start, instead of showing two values. Negative or overlong buffer lengths now give this IllegalStateException in place of NegativeArraySizeException, BufferUnderflowException or an index error. The map buffer's own toString formats each entry through case 25 and calls toString on the result. That path gets the same text as before for good buffers, and this exception for bad ones.

The comment at the top of the inner switch says every handled type appends its value and falls through to return the builder. That is no longer true for rejected buffer entries, so it needs to mention the new exception. The comment on `total` should say that the value is now checked against the limit.

Tests should cover these cases. A list whose first item size is negative must throw and must not hang. A list whose last item overruns `total` must throw. A list whose `total` leaves a trailing 2-byte tail where a header would go must throw. An int buffer of 10 bytes and a double buffer of 12 bytes must both throw. The comment's 20-byte list, a 12-byte int buffer and an 8-byte double buffer must still format exactly as before.

@@ -208,7 +208,9 @@
                 builder.append(mapBuffer.a.getShort(offset) & 0xffff);
                 builder.append('=');
                 // The inner switch handles ordinals 0 to 8. Every handled type appends its value
-                // after '=' and falls through to return the builder.
+                // after '=' and falls through to return the builder, except that a buffer-typed
+                // entry whose length fields do not fit its data throws IllegalStateException
+                // instead of being decoded partly or from bytes outside its range.
                 switch (entry.getType().ordinal()) {
                     case 0: {
                         entry.assertType(MapBufferDataType.BOOL);
@@ -246,7 +248,10 @@
                         int dataOffset = mapBuffer.g(mapBuffer.c);
                         int start = byteBuffer.getInt(offset + 4) + dataOffset;
                         offset += 8;
-                        int[] ints = new int[byteBuffer.getInt(offset) / 4];
+                        // A length that is negative, not a whole number of ints or runs past the
+                        // buffer's limit is rejected rather than truncated or underflowed.
+                        int length = checkedLength(byteBuffer, start, byteBuffer.getInt(offset), 4);
+                        int[] ints = new int[length / 4];
                         // Reading goes through a duplicate given byteBuffer's byte order, so only
                         // the duplicate's position moves and the values decode in the source's
                         // order.
@@ -261,7 +266,8 @@
                         int dataOffset = mapBuffer.g(mapBuffer.c);
                         int start = byteBuffer.getInt(offset + 4) + dataOffset;
                         offset += 8;
-                        double[] doubles = new double[byteBuffer.getInt(offset) / 8];
+                        int length = checkedLength(byteBuffer, start, byteBuffer.getInt(offset), 8);
+                        double[] doubles = new double[length / 8];
                         ByteBuffer duplicate = byteBuffer.duplicate().order(byteBuffer.order());
                         ((Buffer) duplicate).position(start);
                         duplicate.asDoubleBuffer().get(doubles);
@@ -274,17 +280,25 @@
                         int dataOffset = mapBuffer.g(mapBuffer.c);
                         int start = byteBuffer.getInt(offset + 4) + dataOffset;
                         offset += 8;
-                        // Holds the total byte length of the list area. The loop stops once index
-                        // has consumed that many bytes.
-                        int total = byteBuffer.getInt(offset);
+                        // Holds the total byte length of the list area, checked against the
+                        // buffer's limit. The loop stops once index has consumed that many bytes.
+                        int total = checkedLength(byteBuffer, start, byteBuffer.getInt(offset), 1);
                         int entrySize;
                         // Each nested map buffer is preceded by its size
                         for (; index < total; index += entrySize) {
                             // Each item is a 4-byte size followed by that many bytes. For a total
                             // of 20 with sizes 8 and 4, maps are read at start+4 and start+16 and
                             // index ends at 20.
+                            if (total - index < 4) {
+                                throw new IllegalStateException("Malformed map buffer list: size field at " + index + " does not fit " + total + " bytes");
+                            }
                             entrySize = byteBuffer.getInt(start + index);
                             index += 4;
+                            // A negative size would move index backwards and never end the loop;
+                            // an oversized one would claim bytes beyond the list area.
+                            if (entrySize < 0 || entrySize > total - index) {
+                                throw new IllegalStateException("Malformed map buffer list: item size " + entrySize + " at " + index + " does not fit " + total + " bytes");
+                            }
                             list.add(mapBuffer.c(start + index));
                         }
                         builder.append(list.toString());
@@ -318,4 +332,16 @@
     public CaseDispatcher(DispatchOwner owner, int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Returns the byte length of a buffer-typed map buffer entry whose data starts at start,
+     * after checking that it is not negative, is a whole number of elementSize-byte values and
+     * ends within the buffer's limit.
+     */
+    private static int checkedLength(ByteBuffer byteBuffer, int start, int length, int elementSize) {
+        if (length < 0 || length % elementSize != 0 || start < 0 || start > byteBuffer.limit() - length) {
+            throw new IllegalStateException("Malformed map buffer entry: " + length + " bytes of " + elementSize + "-byte values at " + start);
+        }
+        return length;
+    }
 }
